A full refresh or a gift refresh of the six-seat mic layout only works when the list holds at least six entries. With fewer, the first seats are updated and then the call fails with an index error, which can take the room screen down. A shorter list should be accepted: each seat that has an entry is refreshed as it is today, and each seat without one keeps what it currently shows. Lists of six or more entries must behave exactly as now, including the seat numbers on empty seats.

Both refreshView and refreshGift address the seats by hand, reading entries 0 to 5 with evenWheatBeans.get and handing each one to its own child view. Nothing looks at the length of the list. The comment above setWheatData admits the consequence: with fewer than six entries, get throws before all seats are updated. The layout's fixed number of seats has become a demand on the data, and a list that falls short is punished with an exception instead of a smaller refresh.

The failure is also untidy. Take a list of three entries passed to refreshView. Today firstMcv, secondMcv and thirdMcv receive their data with seat numbers 1, 2 and 3, then get(3) throws IndexOutOfBoundsException from an ordinary ArrayList. The caller gets an exception and the view has already changed halfway. refreshGift behaves the same way: three ticket updates, then the throw. An empty list fails at get(0) before any seat is touched.

I know that LiveRoomCenterView passes the same mCenterList to setWheatData, refreshView and refreshGift, so one short list would hit all three entry points. Whether that list is ever short in practice depends on how the room data is filled, which still has to be checked. Either way, a view that only displays seats should not depend on it, and curing only one of the two refresh methods would leave the other to fail on the same data.

The fix is to bound both refreshes by the smaller of the seat count and the list size. To do that without six separate size checks in each method, I want the seats available in slot order, from firstMcv to sixMcv, and a plain loop over them. A small private method returning them as an array is enough. It reads the bound fields when it is called, so there is no second copy of the seats to keep in step, and the array of six references it builds per refresh costs next to nothing. The order in that array matters, because it now decides which entry lands on which seat.

With the three-entry list, the count becomes 3 in both methods: the same three seats get the same calls as before, and the method returns normally. With six entries the count is 6, and refreshView passes role 0 and i + 1, which gives numbers 1 to 6 just as the literals do now. With eight entries the count is still 6, so entries 6 and 7 stay ignored. A null entry inside the list is passed on to the child exactly as today; I am not changing what an entry may be.

The real decision is what to do with a seat that has no entry. I considered padding the list with blank beans or passing null to the child, but both rest on how the child view treats such data, and the gift refresh already warns that its entries must be non-null. Leaving the seat alone is the predictable choice. Its cost is that an occupant drawn earlier stays on screen if a later list is shorter, so a caller that wants a seat emptied still has to send an entry that says so. I state that in the comments so it is not a surprise.

A few comments must follow the behaviour. The class description and the one on setWheatData should describe the short-list case instead of a six-entry minimum. The remark in refreshViewForI needs care too: the one-argument setData relies on role and number from the last refreshView, and that now only holds for a seat the list had an entry for.

A test should pin down lists of zero, three, six and eight entries for both methods: which seats are called, with which entry, and for refreshView with which number. The three-entry case should also confirm that the fourth to sixth seats receive no call at all and that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Arranges six MicChildView seats in a fixed layout and relays data, emoji, gift and speaking
  * updates to them by index. Full refreshes take a list whose entries 0 to 5 map to the six seats,
- * numbered 1 to 6 with role type 0. Single-seat calls use the same zero-based index. Child taps
+ * numbered 1 to 6 with role type 0, and a shorter list refreshes only the seats it has entries
+ * for. Single-seat calls use the same zero-based index. Child taps
  * are forwarded to one ParentMicListener with that index added, so that listener must be set
  * before the user can tap. getLocationForView uses positions 2 to 7 for the same six seats.
  */
@@ -69,8 +70,8 @@
 
 
     /**
-     * Same as refreshView: the list must hold at least six entries, or get throws before all seats
-     * are updated.
+     * Same as refreshView: seats are filled from the front of the list, and a seat the list has no
+     * entry for keeps what it shows.
      */
     public void setWheatData(List<WheatTypeBean> evenWheatBeans) {
         refreshView(evenWheatBeans);
@@ -108,12 +109,19 @@
     public void refreshGift(List<WheatTypeBean> evenWheatBeans) {
         // Updates only the gift figures; each list entry must be non-null because refreshTicket
         // reads it straight away.
-        firstMcv.refreshTicket(evenWheatBeans.get(0));
-        secondMcv.refreshTicket(evenWheatBeans.get(1));
-        thirdMcv.refreshTicket(evenWheatBeans.get(2));
-        fourMcv.refreshTicket(evenWheatBeans.get(3));
-        fiveMcv.refreshTicket(evenWheatBeans.get(4));
-        sixMcv.refreshTicket(evenWheatBeans.get(5));
+        // Seats past the end of a short list keep their figures.
+        MicChildView[] seats = getSeats();
+        int count = Math.min(seats.length, evenWheatBeans.size());
+        for (int i = 0; i < count; i++) {
+            seats[i].refreshTicket(evenWheatBeans.get(i));
+        }
+    }
+
+    /**
+     * The six seats in slot order, so that the array index is the zero-based seat index.
+     */
+    private MicChildView[] getSeats() {
+        return new MicChildView[]{firstMcv, secondMcv, thirdMcv, fourMcv, fiveMcv, sixMcv};
     }
 
     /***
@@ -124,12 +132,12 @@
 
         // Every seat is given role 0, which hides the role label, and seat numbers 1 to 6, which
         // become the numbered placeholder titles on empty seats.
-        firstMcv.setData(evenWheatBeans.get(0), 0, 1);
-        secondMcv.setData(evenWheatBeans.get(1), 0, 2);
-        thirdMcv.setData(evenWheatBeans.get(2), 0, 3);
-        fourMcv.setData(evenWheatBeans.get(3), 0, 4);
-        fiveMcv.setData(evenWheatBeans.get(4), 0, 5);
-        sixMcv.setData(evenWheatBeans.get(5), 0, 6);
+        // Seats past the end of a short list are not touched and keep what they show.
+        MicChildView[] seats = getSeats();
+        int count = Math.min(seats.length, evenWheatBeans.size());
+        for (int i = 0; i < count; i++) {
+            seats[i].setData(evenWheatBeans.get(i), 0, i + 1);
+        }
 
     }
 
@@ -140,7 +148,7 @@
     public void refreshViewForI(int postion, WheatTypeBean evenWheatBeans, boolean showVoiceFrame) {
         // The index is zero-based, and values outside 0 to 5 are ignored. The one-argument setData
         // keeps each seat's role and number from the last refreshView, so that must have run first
-        // for the placeholder titles to be numbered.
+        // with an entry for that seat for the placeholder titles to be numbered.
         switch (postion) {
             case 0:
                 if (!showVoiceFrame) {
